Editing the identity has no keyboard shortcut for finishing: pressing Enter or Done does not save and close the screen, so the user has to reach for the up arrow. Enter may also put a line break into a value that prefixes every uploaded line. Done should save and close.

Today the screen loads the identity from shared preferences into edittext_identity, but only when an "article" title was passed. It saves the field back in onStop. One way to leave on purpose is the up arrow, whose handler calls finish() so that onStop runs and stores the text. Nothing tells the field how the keyboard's action key should behave. Depending on the layout, Enter probably either inserts a newline or does nothing useful. A newline is the worse case, because this same string is prefixed to each uploaded line, and a line break inside it would split those lines.

The plan is to set up the field in code, in the branch of onCreate that has already loaded preferences. That is the branch where onStop will save, because sharedPreferences is non-null only there. I make the field single-line, ask for the Done action with EditorInfo.IME_ACTION_DONE, and attach an OnEditorActionListener that calls finish() when that action arrives. Routing through finish() reuses the existing save path in onStop, so the value is stored only in onStop, and the same way as for the up arrow. I could instead change the layout XML, but the rule about one line belongs to how this screen uses the value, so I keep it next to the code that loads it. I use an anonymous listener class rather than a lambda so this does not rely on a newer language level.

In the "Invalid State" case, where no title was given, the field is left alone and pressing Done does nothing special. That matches the rule that nothing is saved there. The listener returns false for any other action, so those keep their default handling. A test should open the activity with an article extra, type "lab3", trigger the Done editor action, and then check two things: the activity is finishing, and the preference holds "lab3".

For example, today a user types "lab3" and presses Enter. The field may become "lab3" plus a newline, and the screen stays open. With the new lines, pressing Done closes the screen and onStop writes exactly "lab3". Leaving through the up arrow still saves as it does now.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class UsernameActivity extends Activity {
 
@@ -42,6 +45,20 @@
             String docValue = sharedPreferences.getString(getString(R.string.identity), "");
             EditText editText = findViewById(R.id.edittext_identity);
             editText.setText(docValue);
+            // The identity prefixes each uploaded line, so keep it to one line and let the
+            // keyboard's Done key close the screen, which saves the field through onStop.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        finish();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
